If the continue button is tapped again before the game-over screen goes away, a second diamond is spent and the button press is handled again. Buying a continue should cost exactly one diamond per game over, however many times the button is tapped.

The continue button's runnable calls game.diamonds.spend(1) on every press. When the spend succeeds, it sets continueGame and calls interstitial.handleButtonPress(). Nothing in the runnable checks whether the continue has already been bought. So if the player taps twice before the screen changes, the handler pays twice and asks the interstitial to advance twice. I expect this is most likely during a transition or fade. The header comment says the button sets the flag and getNextScreen reads it, so a set flag already means "this game over has been paid for". A second payment only takes diamonds and gives nothing back.

The simplest fix is to return early from the runnable when continueGame is already true. I thought about disabling the button from inside its own runnable instead. That does not work cleanly, because continueButton is a local that is still being initialised when the anonymous Runnable is created, so the runnable cannot refer to it. Checking the flag needs nothing new. It also fits the existing reset at the top of installContent: every new game over starts with continueGame false, so the guard never blocks the first purchase of a later game over.

Some examples. A player with 3 diamonds who taps twice quickly ends up today with 1 diamond and two calls to handleButtonPress. With the guard, they keep 2 diamonds and handleButtonPress runs once. A player with exactly 1 diamond is already safe today, because the second spend(1) fails. A player with 0 diamonds sees a disabled button, and the guard does not matter. A failed spend leaves continueGame false, so a later tap after buying diamonds can still work.

The "To Title Screen" path and getNextScreen stay as they are. A test should give the player several diamonds, run the continue runnable twice, and check three things: only one diamond is deducted, the interstitial advances once, and continueGame is still true. A second test should reinstall the content, which clears the flag, and check that the next game over can be continued again.

@@ -62,6 +62,11 @@
 			PushButton continueButton = new PushButton(game, true, game.textures.continueGame, new Runnable() {
 				@Override
 				public void run() {
+					// Once a continue has been bought, further presses before the screen changes
+					// are ignored so that only one diamond is ever spent per game over.
+					if (continueGame) {
+						return;
+					}
 					// The flag is set only when the diamond was actually spent; the button starts
 					// disabled when the player has no diamonds.
 					if (game.diamonds.spend(1)) {
